The promo details layout spaces everything with a single value, `logoSize`. It is the logo's margin, the amount's margin, the description's start margin and the description's horizontal padding, so no gap can be tuned without moving all the others. The description also gets the same value twice, once in its constraint and once as padding, and a caller cannot turn either off. Let callers choose these four distances independently. Screens that pass only `logoSize` must keep compiling, however they pass their arguments, and must get exactly the spacing they get today.

`PromoDetailsContent` takes one distance, `logoSize`, and uses it in four places. It is the margin of the `MarginConstraint` for the logo, the margin of the `EndAnchorConstraint` for the amount, the margin of the `StartAnchorConstraint` for the description, and the horizontal padding on the description's modifier. The name suggests the size of the logo, but in all four of these places the value is plain spacing.

The limitation comes from that sharing. A caller who wants the amount closer to the logo has to lower `logoSize`, and this also shrinks the logo's margin and both of the description's insets. The description shows the problem best, because the comment there already says that the padding comes in addition to the margin inside the start constraint. A caller who wants only one of those two insets has no way to ask for it.

With numbers, `logoSize = 40.dp` gives a logo margin of 40, an amount margin of 40, a description margin of 40 and a description padding of 40. Passing `8.dp` to tighten the amount gives 8 in all four places. No input produces 40, 8, 40 and 40, although that is an ordinary thing to want from a layout like this one.

I want one small value that holds the four distances, so I add a data class, `PromoDetailsMargins`, with `logo`, `amount`, `description` and `descriptionPadding`. Only `logo` is required, and the other three default to it. `PromoDetailsMargins(40.dp)` therefore means 40 everywhere, which is today's behaviour. `PromoDetailsMargins(logo = 40.dp, amount = 8.dp)` gives 40, 8, 40 and 40, and `PromoDetailsMargins(logo = 40.dp, descriptionPadding = 0.dp)` gives 40, 40, 40 and 0, which removes the second inset of the description and touches nothing else.

The obvious alternative is to put three more `Dp` parameters directly on `PromoDetailsContent`. Its constructor already has eight parameters, and a row of four adjacent `Dp` values is easy to pass in the wrong order without any complaint from the compiler. Another alternative is to drop the description's padding because it looks redundant next to the constraint margin. That would change what every present screen draws, and the existing comment suggests the double inset is deliberate, so I keep it as the default and only make it adjustable.

Compatibility decides how the constructor takes the new value. A defaulted parameter after `onAction` would break any caller that passes `onAction` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before `onAction` would break callers that pass everything by position. So the primary constructor takes `margins` in the position where `logoSize` stands now, and a secondary constructor keeps the present parameter list, with the same names, types and order, and delegates with `PromoDetailsMargins(logoSize)`. The two overloads differ in the type and name of the fourth parameter, so positional, named and trailing-lambda calls all resolve without ambiguity. `logoSize` is a private property today, so nothing outside the class can be reading it.

The `remember` keys have to follow the values. Each constraint is now keyed on the margin it is built from: `margins.logo` for the logo, `logo` plus `margins.amount` for the amount, and `logo` plus `margins.description` for the description. Keying on the whole `margins` object would also be correct, since a data class compares by value, but it would rebuild all three constraints when only one distance changes. With the individual keys, a change to `descriptionPadding` alone rebuilds none of them, because the padding is applied in the modifier and is not part of a remembered constraint. Leaving out a key would be the real mistake here, as the layout would then hold on to an old margin.

Inside the `scope` block, `margins` is resolved against the builder before the enclosing class. I do not expect `ConstraintSetBuilder` to have a member of that name, but it still has to be checked. If there were one, it would almost certainly have another type and fail to compile at `margins.logo`, so it could not go wrong silently.

Zero is a useful value for any of the four distances, and it needs no special case. A negative `descriptionPadding` is rejected by the `padding` modifier, and a negative `logoSize` reaches that same modifier today, so I add no separate check to the new class. One property of the defaults deserves care: they are evaluated when the object is constructed. Calling `copy(logo = 16.dp)` on an existing value changes only `logo`, and the other three keep what they had. That is how data classes normally behave, and the KDoc speaks only of margins that are not given, which matches it.

Several comments mention `logoSize` as the source of a margin, and they would become false. The ones on the logo, the amount and the description need to name the matching margin instead. The description's start margin is no longer necessarily the same as the amount's, so the comment that calls them the same has to go as well. I also extend the header comment and the class KDoc, so that a reader learns where the distances come from and that the `logoSize` constructor is the shorthand for even spacing.

A test should first pin the defaults: `PromoDetailsMargins(40.dp)` has 40 in all four properties, and overriding one of the last three leaves the others at 40. It should then compose the content once through the `logoSize` constructor with `40.dp` and once with `PromoDetailsMargins(40.dp)`, and assert that the amount and the description land at the same positions.

A second layout test should override only `amount` and check that the amount moves while the description stays where it was. A third should recompose the content with a new `amount` value while keeping the same `scope`, because that is the case in which a wrong `remember` key would show up as a stale margin. Compiling one call with `onAction` as a trailing lambda and one with purely positional arguments is enough to guard the compatibility of the constructor.

@@ -3,7 +3,8 @@
  * state, resets the builder, creates seven references and places the logo row, amount, end date
  * and description around the logo reference. The last block depends only on the status, so the
  * layout has exactly one of the two bottom elements. Amount, end date and description all receive
- * a colour built from promoEndDateMillis.
+ * a colour built from promoEndDateMillis. The distances between the elements come from
+ * PromoDetailsMargins, which by default uses one value for all of them.
  */
 package app.incentives.ui
 
@@ -22,20 +23,60 @@
 import ui.copy.CopyText
 
 /**
+ * Distances used by [PromoDetailsContent]. Every margin that is not given takes the value of
+ * [logo], so a single value spaces the whole layout evenly.
+ *
+ * @param logo margin of the merchant logo row.
+ * @param amount margin between the logo's end and the promo amount.
+ * @param description margin inside the description's start constraint.
+ * @param descriptionPadding horizontal padding of the description, on top of [description].
+ */
+data class PromoDetailsMargins(
+    val logo: Dp,
+    val amount: Dp = logo,
+    val description: Dp = logo,
+    val descriptionPadding: Dp = logo,
+)
+
+/**
  * Main content composable. Lays out the merchant logos and the promo copy, then either the claim
  * button or the activated copy depending on the eligibility status. Constraint blocks are
  * remembered on the references and the margin they use.
+ *
+ * Pass [PromoDetailsMargins] to set the distances one by one, or a single logo size to use the
+ * same distance everywhere.
  */
 class PromoDetailsContent(
     private val trigger: MutableState<Unit>,
     private val scope: ConstraintSetBuilder,
     private val onDismiss: () -> Unit,
-    private val logoSize: Dp,
+    private val margins: PromoDetailsMargins,
     private val response: GardaRoIncentiveResponse,
     private val promoEndDateMillis: Long,
     private val status: EligibilityStatus,
     private val onAction: () -> Unit,
 ) {
+    /** Uses [logoSize] for every distance in the layout. */
+    constructor(
+        trigger: MutableState<Unit>,
+        scope: ConstraintSetBuilder,
+        onDismiss: () -> Unit,
+        logoSize: Dp,
+        response: GardaRoIncentiveResponse,
+        promoEndDateMillis: Long,
+        status: EligibilityStatus,
+        onAction: () -> Unit,
+    ) : this(
+        trigger,
+        scope,
+        onDismiss,
+        PromoDetailsMargins(logoSize),
+        response,
+        promoEndDateMillis,
+        status,
+        onAction,
+    )
+
     @Composable
     operator fun invoke() {
         trigger.value = Unit
@@ -48,10 +89,10 @@
             val (logo, amount, endDate, description, activatedCopyEnd, activatedCopyStart, claim) =
                 scope.createRefs()
 
-            // Keyed on logoSize alone, so the margin constraint is rebuilt only when the size
+            // Keyed on the logo margin alone, so the constraint is rebuilt only when that margin
             // changes.
-            val logoHorz = remember(logoSize) {
-                MarginConstraint(margin = logoSize)
+            val logoHorz = remember(margins.logo) {
+                MarginConstraint(margin = margins.logo)
             }
 
             MerchantLogoRow(
@@ -59,10 +100,10 @@
                 merchantLogoUrls = response.merchantLogoUrls.toStableList()
             )
 
-            // Amount is anchored to the logo's end and rebuilt when the logo reference or the size
-            // changes.
-            val amountEnd = remember(logo, logoSize) {
-                EndAnchorConstraint(margin = logoSize, logo)
+            // Amount is anchored to the logo's end and rebuilt when the logo reference or the
+            // amount margin changes.
+            val amountEnd = remember(logo, margins.amount) {
+                EndAnchorConstraint(margin = margins.amount, logo)
             }
 
             CopyText(
@@ -85,17 +126,17 @@
                 color = ColorValue(promoEndDateMillis),
             )
 
-            // Mirrors the amount anchor on the start side, with the same logoSize margin.
-            val descriptionHorz = remember(logo, logoSize) {
-                StartAnchorConstraint(margin = logoSize, logo)
+            // Mirrors the amount anchor on the start side, with the description's own margin.
+            val descriptionHorz = remember(logo, margins.description) {
+                StartAnchorConstraint(margin = margins.description, logo)
             }
 
-            // Description fills the width and is also padded horizontally by logoSize, in addition
-            // to the margin inside its start constraint.
+            // Description fills the width and is also padded horizontally by descriptionPadding,
+            // in addition to the margin inside its start constraint.
             CopyText(
                 response.promoDescription,
                 typography = LocalTypography.current.footnoteRegular,
-                modifier = Modifier.fillMaxWidth(1f).padding(horizontal = logoSize)
+                modifier = Modifier.fillMaxWidth(1f).padding(horizontal = margins.descriptionPadding)
                     .constrainAs(description, descriptionHorz),
                 color = ColorValue(promoEndDateMillis),
             )
